Saving notification preferences only works if the same kind of preferences was loaded beforehand through the same repository. Without that load the save throws, and after loading the other kind the values go to the wrong store. Some saves also announce "Show" and never finish: a null list, or a friends save with no signed-in user, leaves the progress state up or throws, and an empty friends list throws too.

A save should work on its own for its type, be revertible if registration fails, and always end with "Dismiss" when there is nothing to send. Normal load-then-save behaviour must stay as it is.

The root of the first problem is that savePreferences trusts a field it does not control. On the non-friends route it reads dataSource into a local, and if that is null it raises the uninitialized property error for "notificationDataSource". The friends route does not look at the field at all in the lines that build the request, but it hands this repository to PreferenceSaveListener, and the class comment says that listener reads dataSource later. So one route fails at once and the other fails only after the server has already accepted the change.

A null store is the loud version. The quiet version is a store of the wrong kind. If "friends" was loaded last and a shows save follows, dataSource is not null, the check passes, and saveNotificationPreferences writes the shows list into the friends store. Nothing in the present lines compares the type being saved with the store that happens to be there.

The revert copy has the same weakness. The comment on originalCopy says RevertPreferenceListener throws if it holds no list when a save fails. So fixing the store alone is not enough: a save without a load would write its values, fail to register the push token, and then break in the listener instead of undoing the write. Store and copy have to be settled together.

The second problem is that "Show" is sent before anyone knows whether work will start. Both routes call consumer.accept("Show") and only then test list != null. With a null list there is no else, so no listener is created and nobody is left to send "Dismiss". The consumer the dialog passes probably drives a progress display, and that display would stay up.

The friends route has two more such ends. It fetches the user model a second time as retrieveUser2 and enqueues the request only if that is not null; otherwise it silently does nothing after "Show". And when the list has more than two entries, the earlier fetch goes through checkExpressionValueIsNotNull, which throws for a missing user. An empty list fails too, because list.get(0) is read without a size check.

For the store, I want a small private method, ensureStore, that takes whether the route is the friends one. It reloads when dataSource is null, when its kind does not match the route, or when originalCopy is null. The reload goes through loadPreferences, which already chooses and assigns the store, and its return value becomes originalCopy. That way the rule for choosing a store stays in one place and the copy always comes from the store that is in use.

The kind check is an instanceof against UserNotificationPreferenceStore. I could remember the last loaded type in another field, but dataSource is public, so a separate field could drift away from it. Asking the store itself cannot. It also treats every non-friends type alike, which fits the two routes of the save.

ensureStore passes "friends" or "shows" rather than the caller's own string. The comment in savePreferences says a null type takes the non-friends branch, while loadPreferences refuses null. Passing the route's name keeps a null type usable on the save side, and the class comment's split between "friends" and other types needs nothing finer.

Another way would be to pass the store into both listeners so that they stop reading the shared field. That is cleaner in principle, but it changes their constructors and spreads the work over other classes. It would also cover a case I leave open: a load of the other kind while a save is still pending swaps the store under the listener. That remains a limit, and callers should not do it.

The order on the shows route matters. ensureStore has to run before saveNotificationPreferences, or the copy would already contain the new values and a revert would restore nothing. Take a shows save with states [0, 1] on a fresh repository where the store holds [1, 1]. Today the consumer gets "Show" and then the uninitialized property error is thrown. With the new lines originalCopy becomes [1, 1], the store receives [0, 1], and registerPushToken runs with a listener that has something to write back. This assumes the store returns models that are not the same objects the caller is editing, which still has to be checked.

For the friends route I fetch the user model once, right after "Show", and decide there whether a request can start. If the list is null or empty, or there is no user, the save ends with "Dismiss" and nothing else happens. Take a friends save with states [1, 0] and no user: today the consumer sees only "Show"; afterwards it sees "Show" and then "Dismiss". With three entries and no user, today's exception becomes that same pair, and no lock state is announced for a user who is not there. The null check inside the lock block and the second fetch then have no purpose.

I keep sending "Show" first even when nothing follows, instead of skipping it. A consumer then sees the same opening signal for every save and always a closing one, which is simpler than a third pattern with no signals. An empty list on the shows route is still stored and registered as it is now, since that route never indexes into the list. Whether the dialog's consumer copes with "Dismiss" arriving inside the same call is probably fine, but worth checking.

The usual flow should not notice any of this. The dialog loads the preferences for its type, sets originalCopy to its own copies, and later saves with that same type. The store then matches and the copy is present, so ensureStore does nothing and the dialog's copies stay what a revert uses. A copy left from an earlier save is likewise kept, so a caller who saves repeatedly should still refresh it, as the field already expects today.

Tests should pin down the signals and the stores. A null list gives exactly "Show", "Dismiss" on both routes; an empty friends list and a missing user do the same without enqueuing anything. A shows save on a fresh repository leaves originalCopy with the previously stored values, and a shows save after a friends load ends with a store of the shows kind. One more case should set originalCopy by hand after a matching load and check that the same list object is still there after the save. The comments on the class and on both fields describe the old ordering duty, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Picks a preference store by type, loads preferences from it, and saves edited preferences by one
  * of two routes. loadPreferences sets the shared dataSource field, which savePreferences and both
- * listeners read later, so it has to run first for the same type or they throw. For "friends",
+ * listeners read later. A save does not need an earlier load: it loads the store and originalCopy
+ * itself when either is missing or the store belongs to the other route. For "friends",
  * changes go to the server and are stored locally only when PreferenceSaveListener sees success.
  * For other types they are stored locally at once, a push token registration follows, and
  * RevertPreferenceListener writes originalCopy back if that fails. The consumer gets "Show" when a
- * save starts and the listeners send "Dismiss".
+ * save starts and the listeners send "Dismiss"; savePreferences sends it when nothing can be sent.
  */
 package app.notification.preference;
 
@@ -31,13 +32,14 @@
 
 public final class NotificationPreferenceRepository {
     /**
-     * Replaced with a new store on every loadPreferences call, and read by savePreferences and
-     * both listeners.
+     * Replaced with a new store on every loadPreferences call, including the one a save makes when
+     * this store does not fit its route. Read by savePreferences and both listeners.
      */
     public NotificationPreferenceStore dataSource;
     /**
-     * Read by RevertPreferenceListener on a failed save, so it must hold a list by then or that
-     * listener throws.
+     * Read by RevertPreferenceListener on a failed save, which throws if it holds no list. A list
+     * set by the caller is kept; savePreferences fills in the stored values when there is none or
+     * when it has to change the store.
      */
     public List<NotificationPreferenceModel> originalCopy;
 
@@ -69,6 +71,18 @@
         throw null;
     }
 
+    /**
+     * Makes dataSource and originalCopy fit the route of a save. Must run before new values are
+     * stored, since originalCopy is read from the store here.
+     */
+    private void ensureStore(boolean friends) {
+        boolean isFriendsStore = this.dataSource instanceof UserNotificationPreferenceStore;
+        if (this.dataSource == null || isFriendsStore != friends || this.originalCopy == null) {
+            // The route's own name is passed because a save also accepts a null type.
+            this.originalCopy = loadPreferences(friends ? "friends" : "shows");
+        }
+    }
+
     public final void savePreferences(String preferenceType, List<NotificationPreferenceModel> list, Context context, Consumer<String> consumer) {
 		Map<String, Boolean> map;
 		// areEqual tolerates null, so a null type takes the non-friends branch.
@@ -76,15 +90,19 @@
 			if (consumer != null) {
 				consumer.accept("Show");
 			}
-			if (list != null) {
+			// The same user model serves the lock event and the request.
+			UserModel retrieveUser = UserManager.getInstance().getUserModel();
+			if (list == null || list.isEmpty() || retrieveUser == null) {
+				// No request can start, so no listener would ever end this save. The local store
+				// keeps its previous values.
+				dismiss(consumer);
+			} else {
 				boolean friendsEnabled = false;
 				// The third entry holds the room lock state
 				if (list.size() > 2) {
 					// A state of 1 counts as locked; any other value means unlocked.
 					boolean isLocked = list.get(2).getSelectedState() == 1;
 					HashMap hashMap = new HashMap();
-					UserModel retrieveUser = UserManager.getInstance().getUserModel();
-					Intrinsics.checkExpressionValueIsNotNull((Object) retrieveUser, "UserService.getInstance().retrieveUser()");
 					String userIdAsString = retrieveUser.getUserIdAsString();
 					Intrinsics.checkExpressionValueIsNotNull((Object) userIdAsString, "UserService.getInstance(…ieveUser().userIdAsString");
 					hashMap.put("userId", userIdAsString);
@@ -101,34 +119,37 @@
 				if (list.get(0).getSelectedState() == 1) {
 					friendsEnabled = true;
 				}
+				// The listener reads the store when the server answers, so it is settled first.
+				ensureStore(true);
 				PreferenceSaveListener listener = new PreferenceSaveListener(this, list, consumer);
-				UserModel retrieveUser2 = UserManager.getInstance().getUserModel();
-				// With no user model, no request is enqueued and the local store keeps its
-				// previous values.
-				if (retrieveUser2 != null) {
-					String userIdAsString2 = retrieveUser2.getUserIdAsString();
-					map = new ArrayMap<>();
-					map.put("friendsNotificationEnabled", friendsEnabled);
-					map.put("challengerShowNotificationEnabled", challengerShowsEnabled);
-					Call<Void> updateSocialAndChShowsNotificationSettingForUser = AppManager.getInstance().getCallbackHolder().apiFactory.create(UsersApi.class).updateSocialAndChShowsNotificationSettingForUser(userIdAsString2, map);
-					RequestManager.getInstance().enqueue(new RequestWrapper(updateSocialAndChShowsNotificationSettingForUser, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
-				}
+				String userIdAsString2 = retrieveUser.getUserIdAsString();
+				map = new ArrayMap<>();
+				map.put("friendsNotificationEnabled", friendsEnabled);
+				map.put("challengerShowNotificationEnabled", challengerShowsEnabled);
+				Call<Void> updateSocialAndChShowsNotificationSettingForUser = AppManager.getInstance().getCallbackHolder().apiFactory.create(UsersApi.class).updateSocialAndChShowsNotificationSettingForUser(userIdAsString2, map);
+				RequestManager.getInstance().enqueue(new RequestWrapper(updateSocialAndChShowsNotificationSettingForUser, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
 			}
 		} else {
 			if (consumer != null) {
 				consumer.accept("Show");
 			}
 			if (list != null) {
+				ensureStore(false);
 				NotificationPreferenceStore notificationPreferenceStore = this.dataSource;
-				if (notificationPreferenceStore == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("notificationDataSource");
-					throw null;
-				}
 				// Saved before registration so the change shows at once; RevertPreferenceListener
 				// undoes it if registration fails.
 				notificationPreferenceStore.saveNotificationPreferences(list);
 				UserManager.getInstance().registerPushToken(context, new RevertPreferenceListener(this, list, context, consumer));
+			} else {
+				dismiss(consumer);
 			}
 		}
 	}
+
+	/** Ends a save that no listener will report on. */
+	private void dismiss(Consumer<String> consumer) {
+		if (consumer != null) {
+			consumer.accept("Dismiss");
+		}
+	}
 }
